A single flaw in the downloaded rate list throws away the whole download. That covers a bad number on one line, or a line with a known code but no comma. When the download does succeed, every currency it leaves out drops to a rate of 0, replacing the good rate that was stored. The response status is never checked, and an empty response still counts as a successful update and moves the timestamp. Failed downloads also leave the stream open.

Updating should keep whatever good rates arrive and keep the last known rate for anything missing. Broken, zero or non-finite values should be ignored. A stored file with an unexpected count should still load what it can.

Today doInBackground first calls loadRates and then, when asked to fetch, opens the rates address with ten-second timeouts. It reads the response line by line into a fresh array called downloaded, where every entry starts at 0, and at the end assigns that array to rates. The loop splits each line on commas, looks up the first field in CODES and parses the second field as a double. If anything throws, the catch returns false and the rates from loadRates stay as they are.

The first weakness is how much one bad line costs. A line whose first field is a known code but whose second field is not a number throws NumberFormatException. A line that is exactly a known code with no comma throws when fields[1] is read. Either way the whole response is discarded, so one damaged line out of sixteen costs fifteen good rates. Lines whose code is unknown are skipped before any parsing, so this only bites on the currencies the app cares about, which makes it worse.

The second weakness is what a successful download does to currencies it does not mention. The fresh array leaves them at 0, and that 0 then replaces the rate that loadRates had just read. RateCardView divides the to-rate by the from-rate, so a currency that silently drops to 0 probably produces a cross rate of 0 or an infinite one on the card. There is nothing in the parse that rejects a 0, a negative number, NaN or Infinity either, and Double.parseDouble accepts the last two as text.

Third, the response status is never looked at, and a response with no rate lines at all still returns true, so onPostExecute stamps the timestamp for rates that never arrived. Finally, the reader is closed and the connection disconnected only on the happy path. Any exception skips both.

loadRates has the matching problem on the reading side. It trusts the count at the start of the file. A count above 16 throws ArrayIndexOutOfBoundsException on the seventeenth readDouble, before stored is assigned, so even the sixteen perfectly good values already read are lost. Values are taken as they are, so a NaN or negative rate in the file flows straight into getRate.

I want one rule for what a usable rate is, and both the download and the load should apply it. That rule is a positive, finite double. Zero keeps its existing meaning of "no rate known", which getRate already documents, so anything unusable simply becomes or stays 0. NaN fails the greater-than-zero test on its own, so the check only needs to add a test for infinity. I am putting this in a small private static helper, isUsableRate, next to indexOf.

For the download, the merge should start from a clone of the rates that loadRates just read. Each usable line then overwrites its own entry. A currency the response leaves out keeps its stored rate instead of falling to 0. The clone is assigned to rates only after the reader reaches the end of the stream, so a timeout halfway through still leaves everything as loaded, which is the same all-or-nothing guarantee the current code gives. I considered keeping the fresh-array approach and only skipping bad lines, but that still zeroes missing currencies, which is the more visible of the two failures. The merge does mix a fresh rate with an older stored one for absent codes. All rates are against one common base, though, so the mix stays consistent and is far better than a 0.

Parsing one line moves into a private static parseLine that writes into the target array and reports whether it accepted the line. It trims the line and drops a leading byte order mark, since trim does not remove that character and it would otherwise hide the first code. It still splits on commas as before, so "EUR, 0.92" and even "EUR, 0.92, extra" read the same as they do now. Fewer than two fields, an unknown code, an unparsable number or an unusable value all return false without touching the array. For a repeated code the last usable line still wins, as the existing comment promises.

doInBackground counts the accepted lines and treats zero accepted lines as failure, returning false. The rates are then left alone and onPostExecute does not move the timestamp. Before reading, it compares getResponseCode against HttpURLConnection.HTTP_OK and gives up on anything else. An error page can contain lines that happen to look like "USD,1", and I do not want those merged. The reader and connection move into locals declared before the try and are released in a finally. The reader is closed in the same swallow-and-continue style loadRates uses for its stream.

For loadRates I take the minimum of the stored count and the array length. A count above 16 then reads the first sixteen doubles and ignores the rest, instead of throwing and losing all of them. A smaller count still leaves the remaining entries at 0. A negative count still reads nothing. Each value read passes through isUsableRate and becomes 0 if it fails. The file layout itself does not change: saveRates still writes the count followed by that many doubles, and loadRates still reads exactly that. Any file written today with only usable rates loads the same way. An exception such as a truncated file still skips the assignment, so the documented "any read failure leaves every rate at 0" holds.

An example shows the difference. Say the stored rates hold USD 1.0, EUR 0.9, GBP 0.78 and JPY 150.0, and the response is "EUR,0.92", "GBP,abc", "JPY,151.3". Today the GBP line throws, doInBackground returns false, and the stored values stay with no timestamp change. After the change, EUR becomes 0.92 and JPY becomes 151.3. GBP keeps 0.78, USD and the other absent codes keep their stored values, two lines are accepted, and the result is true.

A second example is a response of only "USD,1" and "EUR,0.92". Today that succeeds and every other currency, GBP through ZAR, becomes 0. Afterwards those fourteen keep their stored rates and only USD and EUR move. A response like "EUR,0" or "EUR,NaN" is accepted and stored today. Afterwards it is skipped, and if it is the only line, the download counts as failed.

Several comments have to follow the code so they stay true. The file header and the class Javadoc should say that downloaded rates are merged and only usable lines count. The rates field comment should say that a download updates the entries it carries. The doInBackground Javadoc and the old in-loop comment about lines that throw should be replaced. The onPostExecute note that only a completed download moves the timestamp should now say that the download must also carry a usable rate. The loadRates comment about counts above 16 throwing becomes false and is rewritten.

Callers see the same signatures. getRate still returns 0 for an unknown rate, saveRates writes the same bytes for the same array, and the static pair accessors are untouched. Tests should cover the following. A mixed response of good, malformed, unknown-code, zero, NaN and Infinity lines updates only the good known codes. Codes absent from the response keep their loaded values. An empty response or a non-200 status returns false and leaves the rates alone. A line with a leading byte order mark is read. A stored file with a count of 20 and twenty doubles loads the first sixteen, and a stored NaN loads as 0.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of 16 currencies in four parallel arrays, where index i is the same currency
  * in each, plus the selected pair and a current rate in static fields shared by all callers. Each
  * instance is a one-shot AsyncTask bound to a RateCardView. The constructor checks connectivity
- * once. doInBackground loads the rates file and may then download new rates, and onPostExecute
- * stamps a successful download and asks the card to refresh. The file layout is an int count
+ * once. doInBackground loads the rates file and may then merge downloaded rates into them, and
+ * onPostExecute stamps a successful download and asks the card to refresh. The file layout is an
+ * int count
  * followed by that many doubles; saveRates writes it and loadRates reads it, and doInBackground
  * never writes it.
  */
@@ -30,7 +31,8 @@
 /**
  * The currency table and the current pair (static), and the task that loads the stored rates or
  * downloads new ones for a RateCardView (instance). Every rate is against one common base; the
- * download reads "CODE,rate" lines from the address in R.string.forex_rates_url.
+ * download reads "CODE,rate" lines from the address in R.string.forex_rates_url and updates only
+ * the currencies whose lines carry a usable rate.
  */
 public class ForexRates extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -66,7 +68,8 @@
     private Context context;
     private boolean connected;
     /**
-     * One rate per CODES index, all 0 until a load or download replaces the array.
+     * One rate per CODES index, all 0 until a load fills them. A download updates the entries it
+     * carries; 0 marks a currency with no known rate.
      */
     private double[] rates = new double[CODES.length];
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Loads the stored rates; with true it then downloads new ones, which replace them only when
-     * the whole download is read.
+     * Loads the stored rates; with true it then downloads new ones and merges them in. Only a
+     * download that is read to the end and carries at least one usable rate changes anything;
+     * currencies it does not carry keep the stored rate.
      */
     @Override
     protected Boolean doInBackground(Boolean... fetch) {
@@ -90,37 +94,51 @@
         // With false, only the stored rates are loaded and the result is false, so onPostExecute
         // does not move the timestamp.
         if (!fetch[0]) return false;
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.forex_rates_url)).openConnection();
+            connection = (HttpURLConnection) new URL(context.getString(R.string.forex_rates_url)).openConnection();
             // Both timeouts are in milliseconds, ten seconds each.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            // Rates are collected in a fresh array. Codes missing from the response stay 0,
-            // unknown codes are skipped, and for a repeated code the last line wins.
-            double[] downloaded = new double[CODES.length];
+            // Anything but 200 is not a rate list, even if some of its lines happen to look like
+            // rates.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The download is merged into a copy of the stored rates, so a code missing from the
+            // response keeps its last known rate instead of dropping to 0. The copy replaces the
+            // rates only after the last line is read.
+            double[] merged = rates.clone();
+            int accepted = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
-                // For example, "EUR, 0.92" splits into "EUR" and " 0.92", which gives index 1 and
-                // rate 0.92. A line without a comma or with a bad number throws, and the catch
-                // returns false.
-                String[] fields = line.split(",");
-                int index = indexOf(CODES, fields[0].trim());
-                if (index >= 0) downloaded[index] = Double.parseDouble(fields[1].trim());
-            }
-            reader.close();
-            connection.disconnect();
-            rates = downloaded;
+                if (parseLine(line, merged)) accepted++;
+            }
+            // A response without a single usable line is a failure, so the timestamp does not
+            // claim rates that did not arrive.
+            if (accepted == 0) return false;
+            rates = merged;
             return true;
         } catch (Exception ex) {
-            // Any failure returns false and leaves the rates from loadRates in place.
+            // A connection or read failure returns false and leaves the rates from loadRates in
+            // place.
             return false;
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Only a completed download moves the timestamp.
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only a download that was read to the end and carried at least one
+     * usable rate moves the timestamp.
      */
     @Override
     protected void onPostExecute(Boolean downloaded) {
@@ -149,12 +167,13 @@
             file = context.openFileInput(ratesFileName);
             DataInputStream reader = new DataInputStream(new BufferedInputStream(file));
             double[] stored = new double[CODES.length];
-            // The count comes from the file, but the array is fixed at 16 entries. A count above
-            // 16 throws before the assignment, leaving the previous rates. A smaller count leaves
-            // the remaining entries at 0.
-            int count = reader.readInt();
+            // The count comes from the file, but the array is fixed at 16 entries. Only the
+            // first 16 values of a larger count are read, and a smaller count leaves the
+            // remaining entries at 0. A stored value that is not a usable rate is read as 0.
+            int count = Math.min(reader.readInt(), stored.length);
             for (int i = 0; i < count; i++) {
-                stored[i] = reader.readDouble();
+                double rate = reader.readDouble();
+                stored[i] = isUsableRate(rate) ? rate : 0;
             }
             rates = stored;
             reader.close();
@@ -203,6 +222,42 @@
         return -1;
     }
 
+    /**
+     * Reads one "CODE,rate" line into the matching entry of target and returns whether it did.
+     * Blank lines, lines without a comma, unknown codes, numbers that do not parse and rates that
+     * are not usable are skipped and leave target as it was. For a repeated code the last usable
+     * line wins.
+     */
+    private static boolean parseLine(String line, double[] target) {
+        String trimmed = line.trim();
+        // A byte order mark before the first code would otherwise hide it from the table.
+        if (trimmed.startsWith("\uFEFF")) trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty()) return false;
+        // For example, "EUR, 0.92" splits into "EUR" and " 0.92", which gives index 1 and rate
+        // 0.92. A line without a comma has no rate and is skipped.
+        String[] fields = trimmed.split(",");
+        if (fields.length < 2) return false;
+        int index = indexOf(CODES, fields[0].trim());
+        if (index < 0) return false;
+        double rate;
+        try {
+            rate = Double.parseDouble(fields[1].trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (!isUsableRate(rate)) return false;
+        target[index] = rate;
+        return true;
+    }
+
+    /**
+     * A rate against the common base must be positive and finite; 0 stays the marker for a
+     * currency with no known rate. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     static void setCurrentRate(double rate) {
         currentRate = rate;
     }
